Binding an album row can crash the list. The binder casts the album's video list to one concrete list class. Any other list throws a ClassCastException before anything is drawn. That includes a fixed-size list built from an array, an unmodifiable wrapper and the shared empty list. An album with no videos delivered that way crashes instead of reaching the code that clears the grid. Any list of videos should bind the same way: the title, the count label, and either a filled grid or a cleared one.

At the top of onBindViewHolder the row takes the album's videos through `(ArrayList<HomeMovie>) item.getVideoList()`. The comment above that line states the consequence. The cast works only when the list is null or a java.util.ArrayList. Any other List implementation throws ClassCastException right there, inside the bind. The bind runs for every visible row and again on every recycle, so a single album holding the wrong kind of list takes down the whole screen.

The binder never uses anything specific to ArrayList. After the cast, dataList takes part only in the null check and in `size() > 0`, and both of those belong to the List interface. The grid adapter is never given dataList at all. It receives `item.getVideoList()`, whose declared type it already accepts. The concrete type in the cast therefore buys nothing and only adds a way to fail.

Two examples show the failure. Suppose an album's list comes from Arrays.asList with three videos. That object is a private nested class of Arrays and not java.util.ArrayList, so the cast throws and no grid appears. Now suppose an album arrives with Collections.emptyList(). Here the cast throws before the `dataList != null && dataList.size() > 0` check is reached. The else branch exists so that a recycled holder drops the videos of the album it showed before, and it never gets the chance to run. With the change, the first album passes the check with a size of 3, gets a three-column grid and the label 共3部 (assuming getVideoCount reports 3). The second album fails the size check and reaches `setAdapter(null)`, which clears the grid as the comment there intends.

The fix is to read the list through the List interface. I keep an explicit cast to `List<HomeMovie>` and do not assign straight from the getter. Any declared type from which the old cast to `ArrayList<HomeMovie>` compiled also casts to `List<HomeMovie>`, so the line compiles whatever the getter's exact signature is. For any List implementation the cast can no longer fail at runtime. A plain assignment would be tidier if the getter returns `List<HomeMovie>`. But I would have to confirm the signature first, and the cast costs nothing. Null still passes through a cast unchanged, so the existing null check keeps working.

Another route would be to copy whatever comes back into a new ArrayList. That allocates a list on every bind and still needs a null guard in front of it. It would also separate the list the binder checks from the list the adapter displays, because the adapter is given `item.getVideoList()` directly. Checking the same object the adapter will show is the simpler and more honest choice.

Only two spots change. The import of java.util.ArrayList becomes java.util.List, because ArrayList is not used anywhere else in the binder. The cast line and its comment are rewritten, since the old comment describes a crash that can no longer happen and would become false. Nothing else needs to move. The count label still comes from getVideoCount and not from the size of the list. The click listener still opens the album shown by this bind. The adapter is still built from `item.getVideoList()`, and the decoration guard stays as it is. The comment saying the adapter's argument is the same list as dataList is still accurate.

A test should bind rows whose video lists are an ArrayList, an Arrays.asList result, an unmodifiable wrapper, Collections.emptyList() and null. It should assert that none of them throws. The non-empty ones should end up with a MainExploreAlbumMovieAdapter on the grid, and the empty and null ones with a null adapter. A second check should bind a full album and then rebind the same holder with an emptyList album. That pins down the recycling case: the grid's adapter must be null after the second bind, which today never happens because the second bind crashes first.

Callers and the holder's fields are untouched. The binder's class name and the nested holder class stay the same, so registration with the multitype adapter elsewhere does not change. No text, click target or layout changes either. The only difference a caller would see is that rows which used to crash now bind.

@@ -29,7 +29,7 @@
 import com.torvitec.player.widget.RecyclerHomeItemDecoration;
 import me.drakeet.multitype.ItemViewBinder;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreAlbumtemViewBinder extends ItemViewBinder<NewHomeMovieAlbum, ExploreAlbumtemViewBinder.ExploreMovieItemViewHolder> {
 
@@ -44,9 +44,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ExploreMovieItemViewHolder holder, @NonNull NewHomeMovieAlbum item) {
         holder.tvTitle.setText(item.getAlbumTitle());
-        // The cast requires getVideoList to return an ArrayList or null; any other List
-        // implementation throws ClassCastException here.
-        ArrayList<HomeMovie> dataList = (ArrayList<HomeMovie>) item.getVideoList();
+        // Only the List interface is needed here, so any List implementation (or null) is
+        // accepted; a fixed-size, unmodifiable or shared empty list binds like any other.
+        List<HomeMovie> dataList = (List<HomeMovie>) item.getVideoList();
         holder.tvMore.setVisibility(View.VISIBLE);
         // N comes from getVideoCount, not from the size of dataList, so a count of 12 shows 共12部
         // whatever the grid holds.
